An order line can carry a free promotional item, but only the four-String constructor fills those fields. A line built any other way needs four separate setter calls to attach one. Nothing says whether a line has a free item. Callers should be able to attach a free item to an existing line in one step, copy it from a free-item object, and check whether one is attached.

The class keeps four free-item fields, Free_P_Id, Free_P_Name, Free_P_Item and Free_P_Qty. The header comment and the comment on getFree_P_Qty both say that no constructor touches them except the four-String one, which fills nothing else. So a product line and its promotional free item come out as two unrelated objects. The product line might be built by the eleven-String constructor with order, outlet, route and date, or by the nine-String one with stock. Merging the free item into the line takes four setter calls, one per field. Leaving one out gives a half-filled free item. There is also no way to ask a line whether it carries a free item short of testing getters for null by hand.

I want three public methods. setFree_Item takes the four values in the same order as the four-String constructor, so an argument list that works there works here too. copyFree_Item_From takes another object, probably one built by that constructor, and copies its four free fields through setFree_Item. It leaves the receiving line's own P_ fields, order, outlet and route untouched. hasFree_Item answers true when Free_P_Id is non-null. I judge by the id because it is the first field of the group and the one the other three belong to. I could add a tenth constructor that takes a product line plus a free item, but the overloads here differ only by argument count. The nine-, eleven- and twelve-argument slots are taken, and another count would make the overload set even harder to read. Methods on an existing object also fit how the class is probably used, since lines come back from the local database already built.

Edge cases: setFree_Item stores whatever it is given, including nulls, the same as the individual setters. Nothing is parsed, which matches the class's rule that values are never checked here. Passing null to copyFree_Item_From throws a NullPointerException when it reads the other object's fields. That is no worse than calling four getters on null. Copying from an object that has no free item clears this line's free fields, which is the honest result of copying. Both comments that list who fills the free fields become false and need the new methods named. No existing constructor, getter or setter changes, so callers that read getP_Id, getP_Name and the rest keep getting what they get today.

For example, take a line built with ("1","OD5","OUT3","7","Class","Item","4","0","120","R2","2024-01-01") and a free object built with ("9","Soap","Bar","2"). Today getFree_P_Id on the line is null and getFree_P_Qty is null, and attaching the free item takes four calls. After copyFree_Item_From with that free object, getFree_P_Id gives "9", getFree_P_Qty gives "2", hasFree_Item is true, and getP_Id is still "7". On a fresh line from the two-String constructor, hasFree_Item is false.

A test should check these points. setFree_Item fills all four fields in constructor order. copyFree_Item_From copies all four and leaves P_Id, Order_ID and Out_Id as they were. hasFree_Item flips from false to true only once an id is present.

@@ -3,7 +3,7 @@
  * checked here. Each constructor fills a different subset of fields. Any field a constructor skips
  * stays null until its setter is called. Overloads differ only in argument count and a leading
  * int, so any new constructor needs a count not already in use. The four free-item fields are
- * filled only by their setters or the four-String constructor.
+ * filled only by their setters, setFree_Item, copyFree_Item_From or the four-String constructor.
  */
 package com.alrifen;
 
@@ -33,8 +33,34 @@
     private String Free_P_Id, Free_P_Name, Free_P_Item, Free_P_Qty;
 
     /**
-     * Returns null unless setFree_P_Qty or the four-String constructor has set it, because no
-     * other constructor touches the free-item fields.
+     * Sets all four free-item fields in one call, in the same order as the four-String
+     * constructor, so a line built by any constructor can carry the free item of a promotion.
+     */
+    public void setFree_Item(String free_P_Id, String free_P_Name, String free_P_Item, String free_P_Qty) {
+        Free_P_Id = free_P_Id;
+        Free_P_Name = free_P_Name;
+        Free_P_Item = free_P_Item;
+        Free_P_Qty = free_P_Qty;
+    }
+
+    /**
+     * Copies the four free-item fields from another object, typically one built with the
+     * four-String constructor. Fields of this object outside the free item are left alone.
+     */
+    public void copyFree_Item_From(Order_Info_for_Local_DB1 free) {
+        setFree_Item(free.Free_P_Id, free.Free_P_Name, free.Free_P_Item, free.Free_P_Qty);
+    }
+
+    /**
+     * True once a free item has been attached, judged by a non-null free product id.
+     */
+    public boolean hasFree_Item() {
+        return Free_P_Id != null;
+    }
+
+    /**
+     * Returns null unless setFree_P_Qty, setFree_Item, copyFree_Item_From or the four-String
+     * constructor has set it, because no other constructor touches the free-item fields.
      */
     public String getFree_P_Qty() {
         return Free_P_Qty;
